The drawer cannot follow a change of size. Once the offscreen bitmap exists, changing `width` or `height` has no effect on it. The canvas keeps drawing into the old-sized bitmap, so strokes beyond the old edges are lost. Callers also have no single way to say "the surface is now this big".

Wanted:
- When the dimensions change to other positive values, the drawer should end up with a bitmap of the new size that still shows every recorded stroke.
- Callers need a way to set both dimensions at once.

This matters for signature surfaces, which are laid out or rotated after they are first touched.

Today `prepareCanvas` allocates an ARGB_8888 bitmap and a canvas over it the first time it runs, and after that it does nothing. Its own comment admits the gap: later calls keep the existing bitmap even if the dimensions have changed. `width` and `height` are public fields, so anything can change them, but the bitmap never follows. Take a bitmap created at 400 by 300 with the fields then set to 800 by 600. `prepareCanvas` sees a non-null bitmap and returns, and the canvas stays 400 by 300. A point drawn at x = 500 falls outside it and is simply not painted. A replay through `redraw` has the same clipping problem, because it draws into the same undersized canvas.

The signature view calls `prepareCanvas` at the start of each touch it handles. That makes `prepareCanvas` the natural place to notice a size change: the next touch after a resize picks it up with no extra work in the subclass. So I keep the first-allocation branch exactly as it is, and add a second branch for an existing bitmap. It runs when the requested size differs from the bitmap's own `getWidth()` and `getHeight()` and both requested dimensions are positive. In that case it creates a fresh bitmap and canvas of the new size and calls `redraw()`.

`redraw` already does the replay work: it erases the bitmap, draws every recorded point, and fires the region and completion callbacks. Reusing it keeps one way of repainting history. Copying the old bitmap's pixels across would not do the same job: anything clipped by the old size would stay lost, while replaying the recorded points restores strokes in full wherever they fit.

On the size test, I compare against the bitmap's real dimensions rather than keeping a remembered copy of the last width and height. That means there is no second piece of state that could fall out of step with the public fields. I refuse to reallocate on non-positive values because `createBitmap` rejects zero sizes. A view that passes through a zero size in the middle of layout should keep its current picture rather than throw during a touch. The first call is unchanged: it still throws on a zero size, as the comment says.

For callers that know the new size up front, I add `setSize(width, height)`. It writes both fields and, if a bitmap already exists, calls `prepareCanvas` so the resize happens straight away instead of waiting for the next touch. When no bitmap exists yet it only records the dimensions. That way the first allocation still happens when `prepareCanvas` is first called, exactly as it does now. Setting the fields directly keeps working and is picked up lazily.

Caller-visible consequences:
- A resize through `prepareCanvas` or `setSize` now invokes each stroke's `onRegionChanged` and the drawer listener's `onRedrawComplete`, because the replay goes through `redraw`. That is the honest signal that the picture was repainted.
- The same strict assumptions `redraw` already makes still apply: entries must be `StrokeRecord`s with listeners.
- Strokes recorded beyond a smaller new size are clipped on replay. That is the expected result of shrinking.
- The extra cost of the per-touch call is two getter comparisons when nothing changed.
- I do not recycle the old bitmap, since the field is public and something else may still hold it.

Worked example: a bitmap at 400 by 300 with a recorded point at (500, 250), and the fields then set to 800 by 600. The next `prepareCanvas` call creates an 800 by 600 bitmap, and `redraw` paints the point, which now lands inside. Calling `setSize(0, 600)` afterwards leaves the 800 by 600 bitmap untouched. Calling `setSize(800, 600)` again does nothing, because the sizes match.

The file header and the comment in `prepareCanvas` both describe the keep-the-bitmap behaviour, so both need rewording. Tests should pin down four things:
- The first call still allocates at the given size.
- Setting matching dimensions keeps the same bitmap instance.
- Changing to new positive dimensions yields a bitmap of that size with strokes replayed and `onRedrawComplete` fired.
- Non-positive dimensions after allocation keep the old bitmap.

@@ -1,7 +1,10 @@
 /*
  * Base for drawers that keep an offscreen ARGB bitmap and replay recorded strokes onto it. The
  * constructor sets a 7 dp stroke width and black colour on the inherited paint. prepareCanvas
- * allocates the bitmap and canvas from width and height. redraw clears that bitmap, repaints every
+ * allocates the bitmap and canvas from width and height, and replaces them with ones of the new
+ * size, replaying the recorded strokes, once width and height have changed to other positive
+ * values. setSize updates both dimensions and resizes an already allocated bitmap straight away.
+ * redraw clears that bitmap, repaints every
  * recorded point, tells each stroke's listener its bounds and finally notifies the drawer's own
  * listener.
  */
@@ -33,6 +36,16 @@
     public void setStrokeColor(int color) {
         this.strokeColor = color;
         this.paint.setColor(color);
+    }
+
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (this.bitmap != null) {
+            // Only an existing bitmap is resized here; the first allocation still waits for
+            // prepareCanvas so callers keep control over when it happens.
+            prepareCanvas();
+        }
     }
 
     public final void redraw() {
@@ -70,11 +83,23 @@
 
     public void prepareCanvas() {
         // Width and height must be positive before the first call, because createBitmap rejects
-        // zero sizes; later calls keep the existing bitmap even if the dimensions have changed.
+        // zero sizes. Later calls swap in a bitmap of the new size when the dimensions have
+        // changed to other positive values and replay the recorded strokes onto it; non-positive
+        // dimensions keep the existing bitmap.
         if (this.bitmap == null) {
             this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(this.bitmap);
+        } else if (sizeChanged()) {
+            this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.bitmap);
+            // The new bitmap starts blank, so the strokes recorded so far are painted again.
+            redraw();
         }
     }
 
+    private boolean sizeChanged() {
+        return this.width > 0 && this.height > 0
+            && (this.bitmap.getWidth() != this.width || this.bitmap.getHeight() != this.height);
+    }
+
 }
